After a session is stopped or the connection is reset, the remembered stream ID, target session and current session still hold the values of the session that has just ended. A mute, unmute or session request that arrives next is therefore handed a stream and session that are over. Once a stop or reset request has been carried out, all three should be empty, as if no session were in progress. If the stop or reset fails with an exception, they should stay as they are. A plain disconnect must keep them, because a reconnect may follow. Registered subscribers should not be touched.

The cause is visible in what each handler receives. `SessionStopRequest` goes to `EventLoop.stopSession(manager)` and `UserRequest.Reset` goes to `EventLoop.reset(manager)`. Neither call is given `streamId`, `targetSession` or `sessionProperty`, so neither handler can clear them through its arguments. All three belong to the caller and outlive the call, so whatever an earlier request stored in them is still there when the next message arrives.

That matters because the neighbouring branches do use this state. `EventLoop.mute` takes `streamId`, `scope`, `sessionProperty` and `manager`, and `EventLoop.unmute` takes `streamId` and `sessionProperty` along with the subscribers. After a stop, both are handed the identifiers of a stream that no longer belongs to a running session. I can't say from the dispatch alone how badly each handler reacts, but it has no way to tell an old identifier from a current one.

Take `streamId.element` as "stream-7", `targetSession.element` as "room-2" and the session property as "session-1". Today a `SessionStopRequest` calls `stopSession(manager)` and leaves all three values in place, so a following `MuteRequest` passes a box that still contains "stream-7". With the new branch, the same stop sets both boxes and the property to null once `stopSession` returns, and the following `MuteRequest` passes a box that contains null. A `UserRequest.Reset` starting from the same values ends in the same empty state.

Null is a safe value to leave behind. Both boxes are typed `Ref.ObjectRef<String?>` and the property is `ReadWriteProperty<Any?, String?>`, so the declared types already allow for having no stream or session. It is probably also the state before the first session starts, which means the mute and unmute handlers should already cope with it. That is still worth checking in both handlers, especially if `mute` uses its `scope` to read the box later, because such a read can now see null after a stop.

I could instead pass the three holders into `stopSession` and `reset` and let those functions clear them. That would change the signatures of two functions defined elsewhere, for a job that needs nothing from inside them. The dispatcher already has every value it needs. A small private helper, `clearSessionState`, called from both branches keeps the two cases identical, so one cannot later forget a field that the other clears.

The order inside each branch is deliberate. The handler runs first and the clearing follows, so an exception from `stopSession` or `reset` propagates as it does now and leaves the remembered values alone. Putting the clearing in a `finally` block would discard the identifiers even though the session may still be running, and a second stop or a mute might still need them.

`UserRequest.Disconnect` looks like a third candidate, but I leave its behaviour alone. `EventLoop.reconnect` receives only `manager` and `message`, so it cannot put a stream ID back into the caller's box. If a disconnect emptied that box, a following reconnect could leave mute and unmute without the stream they had before. A comment beside the branch records this, because otherwise the difference from `Reset` looks like an oversight.

I also keep the subscribers map as it is. Its values are `SeltarixStreamSubscriber` objects, which probably hold resources of their own, and dropping them from the map without releasing them properly could leave them running with nobody able to reach them. Whether they should be released on a stop is a separate question that depends on who owns their lifetime.

The session property needs slightly more care than the boxes. `ReadWriteProperty` exposes `setValue` with a property argument, so the helper declares a local delegated variable, which lets Kotlin supply that argument. It assigns null only when the current value is not already null, so a delegate that reacts to writes is not triggered by a second stop in a row. One assumption remains to be confirmed: the delegate should not use the property's name as a key, because the local variable is called `session`. Both changed branches end in a call, not an assignment, which matters because this `when` is used as an expression.

A test should fill both boxes and the property, send a `SessionStopRequest`, and check that all three are null while the map keeps its entries. The same checks apply to `UserRequest.Reset`. A `UserRequest.Disconnect` should leave every value unchanged, and a stop whose handler throws should let the exception through with the old values intact. A final case with a property that counts writes should show that two stops in a row produce only one write. The comments at the top and on the function also need to describe the clearing, since a caller sees its own state change.

@@ -3,8 +3,11 @@
  * the manager directly (stopTask, applyEvent, startAudio, stopAudio and resetPinAction), and the
  * rest are only logged. The streamId and targetSession boxes, the subscribers map and the session
  * property belong to the caller and are passed to the handlers that use them, so changes made
- * there outlast this call. Event, heartbeat, task-control and other message types that are also
- * UserRequest values are listed by name and fall into the logging branch.
+ * there outlast this call. Once a session has been stopped or the connection has been reset, both
+ * boxes and the session property are cleared here, so that a later request does not act on a
+ * stream that has ended. The subscribers map is not cleared. Event, heartbeat, task-control and
+ * other message types that are also UserRequest values are listed by name and fall into the
+ * logging branch.
  */
 package com.lorvotix.seltarix.main.roles.rmtc.service
 
@@ -52,6 +55,9 @@
 
 /**
  * Routes user commands to the matching event loop handler.
+ *
+ * A [SessionStopRequest] or [UserRequest.Reset] that completes normally also empties [streamId],
+ * [targetSession] and [sessionProperty]. If its handler throws, they keep their values.
  */
 internal fun handleUserRequest(
     manager: RmtcConnectionManager,
@@ -81,7 +87,12 @@
             sessionProperty,
             message
         )
-        is SessionStopRequest -> EventLoop.stopSession(manager)
+        // stopSession only receives the manager, so the caller's session state is cleared here.
+        // This happens after the handler, so a stop that throws leaves the state as it was.
+        is SessionStopRequest -> {
+            EventLoop.stopSession(manager)
+            clearSessionState(streamId, targetSession, sessionProperty)
+        }
         is MuteRequest -> EventLoop.mute(streamId, scope, sessionProperty, manager)
         is UnmuteRequest -> EventLoop.unmute(streamId, manager, subscribers, sessionProperty)
         is SubscribeRequest -> EventLoop.subscribe(manager, message)
@@ -89,7 +100,13 @@
         is ReconnectRequest -> EventLoop.reconnect(manager, message)
         is UserRequest.SetStream -> EventLoop.setStream(manager, message)
         is UserRequest.SetTarget -> EventLoop.setTarget(manager, message)
-        is UserRequest.Reset -> EventLoop.reset(manager)
+        // A reset ends the session as well, so it clears the same state as a stop.
+        is UserRequest.Reset -> {
+            EventLoop.reset(manager)
+            clearSessionState(streamId, targetSession, sessionProperty)
+        }
+        // Disconnect keeps the session state on purpose: a ReconnectRequest may follow, and
+        // reconnect is not given the boxes, so it could not fill them again.
         is UserRequest.Disconnect -> EventLoop.disconnect(manager)
         is UserRequest.StopTask -> manager.stopTask()
         // RefreshRequest, like the bare names further down, is matched by equality with a single
@@ -139,3 +156,26 @@
         is LocalEvent -> Timber.w("unhandled task: $message")
     }.identity()
 }
+
+/**
+ * Empties the caller's record of a session that has ended: its stream, its target session and the
+ * current session.
+ *
+ * The subscribers are not part of this, because dropping them from their map would not release
+ * them.
+ */
+private fun clearSessionState(
+    streamId: Ref.ObjectRef<String?>,
+    targetSession: Ref.ObjectRef<String?>,
+    sessionProperty: ReadWriteProperty<Any?, String?>,
+) {
+    streamId.element = null
+    targetSession.element = null
+    // The local delegate supplies the property argument that ReadWriteProperty requires.
+    var session: String? by sessionProperty
+    // Written only when there is something to clear, so that a delegate which reacts to writes is
+    // not triggered by a repeated stop or reset.
+    if (session != null) {
+        session = null
+    }
+}
